When the main screen is recreated, for example after a rotation or when the system brings the app back after killing it in the background, the web front end starts over. It reloads the start address, forgets the pages the user had opened, and loses the login state and the last page status. Back then does nothing until the page reports again, and video links may leave out the user id. The screen should return to the page and history it showed before, with the same login state and Back behaviour. A fresh start should load the start page as it does today.

Today onCreate always runs initData, checkVersion and initView, and initView ends by choosing one of three start addresses. The login page is used when the "uni" extra is set, the unlogged-in page when no phone is stored, and otherwise RequestHelp.url with the device id and phone appended. The same branch sets flag: 1 for the first two pages and 0 for the logged-in one. The savedInstanceState bundle is handed to super.onCreate and then ignored. Nothing overrides onSaveInstanceState.

Whenever Android recreates the activity, the user is sent back to a start page. That happens after a configuration change, unless the manifest probably declares configChanges for it, and after process death. The WebView's back and forward list goes with it, and so do the two fields the rest of the class depends on. position goes back to 1001, so onKeyDown ignores Back until the new page calls pageStatus. flag is recomputed from whatever initData finds, which need not match what the user was doing.

Here is a concrete case under the present lines. The activity is started with uni equal to "uni", so the login page loads and flag is 1. The page calls savePhoneAndUid, so flag becomes 0, and it later reports pageStatus "1". After a rotation, initView sees uni is still "uni" from the intent and loads RequestHelp.login again. flag is set back to 1 and position is 1001. actionStart now leaves out userId even though a user was just saved, while Back, as before, finishes the activity at once. With the new code the WebView restores its history and reloads the page the user was on. flag comes back as 0 and position as 1, so actionStart again attaches the userId as it did before the rotation.

The deletePhoneAndUid case differs in the other direction. That call only clears the row and leaves flag alone, by design. After a recreation, initData finds no phone, and the start page branch would set flag to 1. Restoring the saved flag keeps the documented behaviour, where clearing the row alone does not change what actionStart sends, consistent across a recreation.

The platform already offers the right tool. WebView.saveState writes the back and forward list into a Bundle. restoreState reads it back and returns the restored list, or null when the bundle holds no WebView state. I add an onSaveInstanceState override that calls super, then mainWebview.saveState(outState), then stores flag and position as ints under two private key constants. mainWebview is always assigned in initView, which runs from onCreate, so it is set by the time the system asks for the instance state.

On the way back in, onCreate passes savedInstanceState to initView. At the point where it used to pick a start URL, initView first tries a small helper, restoreWebState. The helper returns false when the bundle is null or when restoreState returns null. Only when the WebView history really came back does it read flag and position from the bundle and return true. If the helper returns false, initView calls loadStartPage, which holds exactly the old three-way branch, including the uni priority, the flag values and the Log.e of DEVICE_ID.

I keep flag and position untouched when restoring fails, and that choice matters. If the WebView comes back empty, a start page is loaded and its branch sets flag to suit that page. A saved position would describe a page that is no longer shown, so the start value 1001 is the honest one, just as for a fresh start.

I could instead wrap the existing branch in an else under the restore check. That would re-indent the whole block and bury the start page logic inside initView. Turning the tail of initView into loadStartPage keeps the old branch word for word. It also gives the fresh-start path a name that the comments can point to. Another option is to persist the current URL myself and load it on restart. That would lose the back history that the position 1 branch of onKeyDown and message 1 of handler rely on, and it would duplicate what saveState already does.

I leave checkVersion alone. On a recreation it still runs once more, exactly as today, and versionNo is filled again by that response. Skipping it on restore might hide a forced update whose prompt was dismissed by the recreation, and that is a separate question from this feature. The uni extra is also left as it is: it is read again from the intent, so Back still finishes a login-entry activity at once. The double-press timer now is not saved either. A recreation between two presses only means the toast shows once more.

restoreState does not bring back in-page script state; it loads the current entry again. onPageFinished then still calls javascript:getStatus(), so a page that reports its status will overwrite the restored position with a fresh value. The restored value only covers the gap before that report, or pages that never report, and that gap is exactly what leaves Back dead today.

Several comments describe the start page choice as happening in initView, and they now need to name loadStartPage. These are the flag field comment, the javadoc on initData and the note on the uni extra. The flag and position field comments also need to say that both values carry over a recreation. The header gets one sentence saying that onCreate either restores saved pages or loads a start URL.

The second example is the path that must not change. ErrorWebActivity starts MainActivity with a fresh Intent, so savedInstanceState is null and restoreWebState returns false at once. loadStartPage then picks the same URL and flag as before: with no stored phone and no uni extra, it loads RequestHelp.UNLOGIN with flag 1, and position stays 1001. The existing key tests build the activity without saved state, so a Back with no page report still returns true and does nothing. A volume key still falls through to the default handling and returns false.

A test should pin down the new behaviour through a recreation. One way is to drive the activity through its lifecycle with a saved bundle after calling pageStatus with "0" through the bridge, or after setting position the same way. The check is that Back on the recreated activity then starts the double-press exit rather than doing nothing. A second case should recreate from a bundle that holds flag and position but no WebView history. It should show that the start page loads and that position is 1001 again, so Back is ignored until the page reports. That proves the fallback does not carry over stale values.

No stored data, server address or protocol changes. The two bundle keys live only in the instance state that the system keeps for this activity, and the user row and the URLs sent to the server are built exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Hosts the app's web front end in one WebView and links it to native screens and storage.
  * onCreate reads the device id, the stored phone from UserDaoImpl and the "uni" intent extra,
- * starts an asynchronous version check, then sets up the WebView and loads one of three start
- * URLs. Pages call back through the MainJavaScript object registered as client, which opens
- * HPlayerActivity, saves or clears the user row and posts messages to handler. handler and
- * onKeyDown share flag, position and DEVICE_ID to choose between going back, reloading and
- * exiting, and initData must run before initView because initView reads those fields.
+ * starts an asynchronous version check, then sets up the WebView and either restores the pages
+ * saved by onSaveInstanceState or loads one of three start URLs. Pages call back through the
+ * MainJavaScript object registered as client, which opens HPlayerActivity, saves or clears the
+ * user row and posts messages to handler. handler and onKeyDown share flag, position and
+ * DEVICE_ID to choose between going back, reloading and exiting; flag and position survive a
+ * recreation together with the WebView history. initData must run before initView because
+ * initView reads those fields.
  */
 package com.bratenia;
 
@@ -53,7 +55,8 @@
     private String phone;//电话号码
     private String DEVICE_ID;
     /**
-     * Set in initView and savePhoneAndUid; actionStart attaches a userId only while it is 0.
+     * Set in loadStartPage and savePhoneAndUid, and carried over a recreation of the activity;
+     * actionStart attaches a userId only while it is 0.
      */
     private int flag = 0;//登录状态  0:已经登录  1:没有登录
     private CommentBean commentBean;
@@ -70,21 +73,28 @@
 
     /**
      * Last state reported by pageStatus; onKeyDown acts only on 0, 1 and 3, so the starting value
-     * 1001 makes Back do nothing until the page reports.
+     * 1001 makes Back do nothing until the page reports. An activity that restores its earlier
+     * pages keeps the value reported before, until the restored page reports again.
      */
     private int position=1001;
+
+    // Bundle keys used by onSaveInstanceState and restoreWebState.
+    private static final String STATE_FLAG = "main_state_flag";
+    private static final String STATE_POSITION = "main_state_position";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         initData();
         checkVersion();
-        initView();
+        initView(savedInstanceState);
     }
 
     /**
      * Gathers the values initView relies on; when the database holds no user, query leaves
-     * commentBean null, phone stays null and initView loads the unlogged-in page.
+     * commentBean null, phone stays null and loadStartPage loads the unlogged-in page, unless
+     * the activity restores its earlier pages instead.
      */
     private void initData() {
 
@@ -95,8 +105,8 @@
         if (commentBean != null) {
             phone = commentBean.phone;
         }
-        // Only the exact value "uni" matters: it selects the login page in initView and makes Back
-        // finish the activity at once.
+        // Only the exact value "uni" matters: it selects the login page in loadStartPage and makes
+        // Back finish the activity at once.
         uni = getIntent().getStringExtra("uni");
         updateUtils = new UpdateUtils(MainActivity.this);
 
@@ -145,7 +155,7 @@
 
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
 
         // Looked up directly because this activity never calls ButterKnife.bind, so the @BindView
         // field would otherwise stay null.
@@ -221,6 +231,31 @@
         webSettings.setSaveFormData(true);
         webSettings.setSavePassword(true);
         webSettings.setAppCacheEnabled(true);
+        // A recreated activity goes back to the pages it showed before; a start URL is loaded
+        // only for a fresh start or when the saved state holds no WebView history.
+        if (!restoreWebState(savedInstanceState)) {
+            loadStartPage();
+        }
+    }
+
+    /**
+     * Brings back the WebView history, flag and position saved by onSaveInstanceState. Returns
+     * false, leaving flag and position untouched, when there is no saved state or it holds no
+     * WebView history, so that the caller falls back to the start page.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || mainWebview.restoreState(savedInstanceState) == null) {
+            return false;
+        }
+        flag = savedInstanceState.getInt(STATE_FLAG, flag);
+        position = savedInstanceState.getInt(STATE_POSITION, position);
+        return true;
+    }
+
+    /**
+     * Loads one of the three start URLs and sets flag to match it.
+     */
+    private void loadStartPage() {
         //使能打开网页
         if (uni != null && uni.equals("uni")) {
             // The uni extra takes priority over any stored phone; flag 1 makes actionStart leave
@@ -460,6 +495,19 @@
         return versionCode;
     }
 
+    /**
+     * Keeps the WebView history together with flag and position, so that a recreation, for
+     * example after a rotation, returns to the same page in the same login state instead of
+     * loading a start URL again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mainWebview.saveState(outState);
+        outState.putInt(STATE_FLAG, flag);
+        outState.putInt(STATE_POSITION, position);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
